The drop shadow is always a silhouette exactly the size of the image, so it can only be seen where the distance setting pushes it out. At a distance of 0 it sits entirely behind the picture, and its blur drops to zero as well, so an even halo around an opaque image is impossible. Users should have a setting that makes the shadow extend past the image on all sides, with blur that still works at zero distance and softens further as the shadow grows. Left at its default, the setting must change nothing, and previews must look as they do now.

The shadow is the source bitmap drawn once through shadowPaint at margin + sh_ofs_x, margin + sh_ofs_y, with no scaling of its own. Its outline is therefore the image's outline, moved. The only thing that brings any of it into view beside an opaque picture is the offset, and the offset is radx * dist and rady * dist. When the distance is 0, dist is 0, both offsets are 0, and the silhouette lands exactly under the image that is drawn afterwards.

Blur does not rescue that case, because it is computed as dist * blur / 200. With dist at 0 the result is 0 whatever the user picks on the blur slider, so the slider has no effect at all there. A soft glow around the picture, which is a natural thing to want from this filter, cannot be reached by any combination of the present settings. What is missing is a size for the shadow that is independent of where it is placed.

I want one more integer parameter, Spread, from 0 to 100 with a default of 0. It goes after the two colours and not beside Distance, where it would read better, because the values are fetched by position: the shadow colour is getParam( 5 ), so anything inserted earlier would shift the indices. As index 6 it disturbs none of them. Saved settings are probably keyed by parameter name, in which case old ones simply lack this entry and should get the default, but that has to be checked in the base class.

The caption needs a decision. The colour captions come from numbered strings, and I have no number that I know to mean this. Borrowing an unrelated one would put a wrong label on the slider, so I use the plain English word for now. Moving it to a translated string later touches only that one argument.

The range should follow from the room in the margin. The existing comment gives the largest offset as 100*margin/150 divided by cos 45, but that is the diagonal length; along either axis the offset never exceeds two thirds of the margin. One third is always left over. If full spread grows the silhouette by margin/3 on each side, the worst case just touches the edge of the fitted rectangle and never crosses it before blurring. I could instead give the spread all the room the current distance leaves free, which allows a wider halo at distance 0, but then moving the distance slider would also resize the shadow, and two independent controls are easier to understand.

For drawing, I scale the canvas around the centre of the offset silhouette and leave the draw call itself alone. Scaling about that centre keeps the shadow's direction. The horizontal and vertical factors are computed separately, since a single factor would push the long sides of a wide picture out by a different amount from the short ones. The scale sits in its own save and restore so that the real image, drawn later on the same canvas, keeps its size.

This is a stretch of the whole bitmap, and not a true outward growth of its shape. For a full rectangular photo the two are the same. For a cut-out with transparent areas the band will be uneven in hollows and around off-centre parts. A real dilation would need a per-pixel pass, which is too much for this option, and the stretched silhouette still makes a believable shadow.

Blur then has to follow dist plus the growth. Take a margin of 75 and a blur of 50. At distance 0 the present line gives 0; with full spread the growth is 25 and the new line gives 25*50/200, which truncates to 6. At dist 56.6 the present result is 14, and with full spread it becomes 81.6*50/200, truncated to 20. The cap of 150 stays.

In the same setup with a 1000-pixel-wide image at distance 0, the silhouette today runs from 75 to 1075, precisely the image's own span. With full spread its factor is 1.05 about the centre at 575, so it runs from 50 to 1100 and shows 25 pixels on either side. With an offset of 40 the far side reaches 65 pixels into the margin of 75.

At spread 0 the growth is exactly 0, the scale is skipped, and the blur expression has its old value, so output should match pixel for pixel; that is the first thing a test should pin. Preview overrides margin, distance and blur already, and I force the spread to 0 there too, so the thumbnail does not vary with it. Further tests should check that distance 0 with full spread colours all four sides of an opaque image, and that a non-square image gets equal bands when blur is 0. Constructing the filter still takes only a context, a name and a caption, so the filter list is unaffected.

@@ -45,6 +45,9 @@
 		addParam( new IntParam( "Blur", getString( context, 635 ), 0, 100, 50 ) );
 		addParam( new ColorOption( "BackgroundColor", getString( context, 634 ), 0xFFFFFFFF, 3 ) );
 		addParam( new ColorOption( "ShadowColor", getString( context, 636 ), 0xFF000000, 3 ) );
+		// Spread comes last because apply reads the parameters by position. At 0 the shadow is
+		// exactly as large as the image.
+		addParam( new IntParam( "Spread", "Spread", 0, 100, 0 ) );
 
 		shadowPaint = createPaint();
 		path = new Path();
@@ -63,15 +66,17 @@
 		int blur = ( (IntParam)getParam( 3 ) ).getValue();
 		int bgColor = ( (ColorOption)getParam( 4 ) ).getColor();
 		int shColor = ( (ColorOption)getParam( 5 ) ).getColor();
+		int spread = ( (IntParam)getParam( 6 ) ).getValue();
 
 		// Preview forces a half-transparent black shadow on white, at maximum margin and distance,
-		// with no blur.
+		// with no blur and no spread.
 		if( preview ) {
 			margin = 100;
 			distance = 100;
 			shColor = 0x80000000;
 			bgColor = 0xFFFFFFFF;
 			blur = 0;
+			spread = 0;
 		}
 
 		int bitmapWidth = bmpOrig.getWidth();
@@ -86,9 +91,10 @@
 		float totalWidth = bitmapWidth + ( margin * 2 );
 		float totalHeight = bitmapHeight + ( margin * 2 );
 
-		// Only the image and margins are fitted. The largest shadow offset, 100*margin/150 divided
-		// by cos 45, is about 0.94 of the margin, so the offset silhouette stays inside the
-		// margin.
+		// Only the image and margins are fitted. Along either axis the shadow offset is at most
+		// 100*margin/150, two thirds of the margin, and the spread adds at most the remaining
+		// third on each side. Before it is blurred, the silhouette can therefore touch the outer
+		// edge of the margin but not cross it.
 		float mk = min( canvasWidth / totalWidth, canvasHeight / totalHeight );
 		int w = max( (int)( totalWidth * mk ), 1 );
 		int h = max( (int)( totalHeight * mk ), 1 );
@@ -111,8 +117,14 @@
 		float sh_ofs_x = radx * dist;
 		float sh_ofs_y = rady * dist;
 
-		// Blur follows the offset length and is capped at 150: 56.6*50/200 gives 14.
-		blur = min( (int)( dist * blur / 200.0f ), 150 );
+		// The spread moves each side of the silhouette outwards by up to a third of the margin:
+		// with margin 75, a spread of 100 gives 25 px.
+		float grow = ( spread * margin ) / 300.0f;
+
+		// Blur follows the offset length plus the growth and is capped at 150: 56.6*50/200 gives
+		// 14 without spread, and (56.6+25)*50/200 gives 20 with full spread. Counting the growth
+		// lets a shadow with no offset be blurred too.
+		blur = min( (int)( ( dist + grow ) * blur / 200.0f ), 150 );
 
 		Canvas canvas = new Canvas( bmpFiltered );
 		canvas.drawColor( bgColor, PorterDuff.Mode.SRC );
@@ -138,7 +150,24 @@
 		// takes on the image's shape.
 		shadowPaint.setColorFilter( new ColorMatrixColorFilter( cm ) );
 
+		canvas.save();
+
+		if( grow > 0.0f ) {
+			// Scaling about the centre of the offset silhouette keeps the shadow's direction. The
+			// two factors differ unless the image is square, so that every side moves out by the
+			// same number of pixels. The whole bitmap is stretched, so transparent areas inside
+			// it grow as well.
+			float shadowWidth = bitmapWidth + ( grow * 2 );
+			float shadowHeight = bitmapHeight + ( grow * 2 );
+			float centerX = margin + sh_ofs_x + ( bitmapWidth / 2.0f );
+			float centerY = margin + sh_ofs_y + ( bitmapHeight / 2.0f );
+			canvas.scale( shadowWidth / bitmapWidth, shadowHeight / bitmapHeight, centerX, centerY );
+		}
+
 		BitmapUtils.drawBitmapAntiAlias( canvas, bmpOrig, margin + sh_ofs_x, margin + sh_ofs_y, shadowPaint, false );
+
+		// Only the shadow is grown. The image itself is drawn at its own size.
+		canvas.restore();
 
 		// The colour filter is cleared before the same paint draws the real image.
 		shadowPaint.setColorFilter( null );
